When the message screen is recreated, for example on rotation, an active search is lost. The search field may still show the typed words, but the list reloads unfiltered and nothing is highlighted. The screen and the field then disagree. The active keyword should survive recreation, so the first reload after it uses the same filter. The field and the right button should match that state.

The only search state is the `keyword` field, which starts as "". The editor-action listener in `initView` sets it, and the `TextWatcher` resets it when the field becomes empty. `initRequestParams` sends it with every request, and `bindRowView` highlights it. Nothing writes it to the saved-instance bundle. After recreation, `onCreate` only reads `bType` from the intent, so `keyword` is back to "". Android probably restores the text of the `ClearEditText` by itself, because it is an EditText with an id. That restore sets non-empty text, and the watcher ignores non-empty text, so it neither re-applies nor clears the search. The result is a field that says one thing and a list that shows another.

The fix keeps the keyword in the instance state. I read it back in `onCreate` before `super.onCreate()`, the same way `messageType` is already read there. The comment in that method says the base setup may run during `super.onCreate()`. If the first load happens then, `initRequestParams` already sees the restored keyword. Restoring it later, for example in `onRestoreInstanceState`, would probably be too late for that first request and would need an extra `fresh()` call. I write it in an `onSaveInstanceState` override under a private key constant. A missing entry maps to "", so a fresh start behaves as it does today.

The field and the right button also have to agree with a restored keyword. In `initView`, before the `TextWatcher` is attached, I put the keyword back into `searchEdit`, move the cursor to its end, and hide `getRightButton1()`. This matches what a submitted search does today. Because the watcher is not yet attached, this `setText` triggers no reset and no reload. If the platform restores the same text again later, the watcher sees non-empty text and does nothing. I rely on the head views existing once `super.initView()` has returned, since `initHead` probably runs in the base setup first. That ordering still has to be checked. When the keyword is "", nothing new happens, and the field, the button and the request look exactly as before.

Some things do not change. Only submitted keywords are saved. Text that was typed but never submitted is not saved, so the old quirk of the platform restoring that text without filtering stays. That matches the rule that typing alone never searches. The comment in `initRequestParams` says the keyword changes only through the search listeners, and that is no longer true, so I mend it.

Example: the user submits "道路" and rotates the device. Today the reload sends keyword "", the list is unfiltered, no row is highlighted, and the right button shows again. With the new lines, the reload sends "道路", matches are highlighted, the field holds "道路" and the button stays hidden. A test should rotate with and without an active keyword. It should then check the `keyword` parameter, the field text and the button visibility.

@@ -57,12 +57,24 @@
         bindRowView(holder, (MessageBean.RowsBean) data, position);
     }
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         messageType = getIntent().getStringExtra("bType");
-        // messageType is set before super.onCreate(), so it is already available while the base
-        // setup runs.
+        // messageType and a saved keyword are set before super.onCreate(), so they are already
+        // available while the base setup runs and the first load keeps an active search.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     @Override
     protected com.calrorio.base.BaseListFragment.ListConfig refreshViewConfig() {
@@ -73,8 +85,8 @@
         params.put("bType",messageType);
         params.put("limit", getmRow() + "");
         params.put("offset", super.getmPage() + "");
-        // The keyword changes only through the search-field listeners in initView. fresh() then
-        // reloads using the new value.
+        // The keyword is restored in onCreate and otherwise changes only through the search-field
+        // listeners in initView. fresh() then reloads using the new value.
         params.put("keyword",keyword);
     }
     /**
@@ -200,6 +212,13 @@
         searchEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.setMaxLines(5);
         searchEdit.setHorizontallyScrolling(false);
+        // A keyword restored in onCreate goes back into the field and keeps the right button
+        // hidden. This runs before the TextWatcher below is attached, so it triggers no reload.
+        if (!keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            getRightButton1().setVisibility(View.GONE);
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
